Main-process detection in the analysis helpers is fragile. It asks the activity manager for the whole list of running app processes and searches it for our pid. That list can come back null, and then the loop throws. If our pid is missing from the list, the check silently answers false. It is also a slow cross-process call.

The check should get the current process name from a reliable local source first. The activity-manager list should be only a last resort that never crashes. When no name can be found, the answer should be false.

Today isMainProcess does one thing. It casts the ACTIVITY_SERVICE system service to ActivityManager, calls getRunningAppProcesses, and walks the result. For the entry whose pid equals Process.myPid(), it returns whether processName equals the package name. If the loop ends without a match, it returns false. Nothing else is consulted.

This has several weaknesses. getRunningAppProcesses is documented to return null when there is nothing to report, and the enhanced for loop dereferences it directly. A null list therefore becomes a NullPointerException thrown out of isMainProcess. The analysis controller calls isMainProcess while it sets itself up, so a crash there takes the analysis start-up with it.

The second weakness is quieter. The process list is filtered by the system and can lag behind reality, especially very early in a process's life. When our own pid is not in it, the method does not say "unknown". It says "not the main process", and the caller then skips whatever is reserved for the main process.

The third weakness is cost. The list comes back from a binder call to the system server, which builds a record for every visible process, only for us to pick out one entry. Process.myPid() is also called again on every iteration, though that is cheap.

The current process name can be read locally. Since API 28 the framework exposes the static Application.getProcessName(), which needs no context and no IPC. On older releases the kernel publishes the command line of every process under /proc, and for an app process the first NUL-terminated field of /proc/<pid>/cmdline is the process name. The file already has readFile, which reads any File into a UTF-8 string and returns null on IOException, so reading that entry needs no new I/O code.

I therefore want a chain of sources, tried in order of reliability and cost. First comes Application.getProcessName() behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.P check. Next comes the /proc entry for Process.myPid(). The activity-manager list is last. Each step moves on when it yields nothing usable, and TextUtils.isEmpty, already used in this file, decides that. Only if all three fail does the name stay null. isMainProcess then becomes a null-safe comparison of that name with getPackageName().

I considered keeping only the activity-manager path with null checks around the list. That fixes the crash but leaves the false negatives and the IPC on every call, and the task is about getting a trustworthy answer, not only a non-crashing one. I also considered going straight to /proc on every release. On API 28 and above the framework call is the supported route and avoids file access, so it should come first, with /proc kept for older devices.

The name lookup is useful beyond isMainProcess. Code that runs in secondary processes may want to know which process it is in. So I expose it as a public getProcessName(Context) that returns the name or null. The /proc reader and the activity-manager lookup stay private helpers. The /proc reader goes next to writeFile, among the other file helpers. The activity-manager lookup goes right after getProcessName, where the old loop lived. The Context parameter on isMainProcess stays, because the package name and the fallback still need it, so every existing call keeps compiling.

For the /proc read, the content has the shape "name\0arg\0..." and often has trailing NULs. readFile decodes it as UTF-8, and NUL bytes decode to the '\0' character. I cut the string at the first indexOf('\0') when there is one and trim the rest. A read failure gives null from readFile, and I pass that through. An empty result is treated like a failure by the isEmpty check in getProcessName, which then falls through to the activity manager. In the fallback I hoist Process.myPid() into a local. I also return null when getSystemService gives no ActivityManager or the list is null, instead of dereferencing either.

Here is an example. In the main process of a package "com.example.app" on API 30, the present code makes the binder call, finds the entry whose processName is "com.example.app", and returns true. The new code gets "com.example.app" from Application.getProcessName() and also returns true, with no IPC. In a ":push" child process the framework call gives "com.example.app:push", which differs from the package name, so the answer is false, the same as the list-based answer when our entry is present.

Now take an older device where getRunningAppProcesses returns null. The present code throws a NullPointerException from the for loop. The new code reads /proc/<pid>/cmdline, gets something like "com.example.app" followed by several '\0' characters, cuts at the first NUL to "com.example.app", and returns true. If our pid were simply absent from a non-null list, the present code would return false. The new code never reaches the list, because /proc already answered.

The edge cases left are narrow. If every source fails, getProcessName returns null and isMainProcess returns false. That is the same answer the present code gives when the pid is not found, so callers that treat false as "do not run main-only work" behave as before. Application.getProcessName() needs compileSdk 28, which the project very probably already targets. If not, that still has to be checked. The edits are new imports for Application, Build and java.util.List, the two helpers, and the rewritten isMainProcess together with its updated comment.

A test should pin down a few things. isMainProcess must return true when the process name equals the package name and false for a name with a ":suffix". A cmdline string with trailing NULs must be cut to the bare name. An empty or unreadable cmdline must fall through to the activity manager. A null process list must give false rather than an exception.

@@ -1,9 +1,11 @@
 package com.zaltavik.analysis.utils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Process;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Device, app and file helpers.
@@ -79,16 +82,62 @@
     }
 
     /**
-     * True when this process carries the package name.
+     * The process name from /proc/<pid>/cmdline, or null when it cannot be read.
+     */
+    private static String readProcessNameFromProc() {
+        String cmdline = readFile(new File("/proc/" + Process.myPid() + "/cmdline"));
+        if (cmdline == null) {
+            return null;
+        }
+        int end = cmdline.indexOf('\0');
+        if (end >= 0) {
+            cmdline = cmdline.substring(0, end);
+        }
+        return cmdline.trim();
+    }
+
+    /**
+     * True when this process carries the package name; false when the process name cannot be found.
      */
     public static boolean isMainProcess(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-            if (info.pid == Process.myPid()) {
-                return context.getPackageName().equals(info.processName);
+        String name = getProcessName(context);
+        return name != null && context.getPackageName().equals(name);
+    }
+
+    /**
+     * The name of this process, or null when it cannot be found.
+     * Tries the framework first, then /proc, then the running process list.
+     */
+    public static String getProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String fromApi = Application.getProcessName();
+            if (!TextUtils.isEmpty(fromApi)) {
+                return fromApi;
             }
         }
-        return false;
+        String fromProc = readProcessNameFromProc();
+        if (!TextUtils.isEmpty(fromProc)) {
+            return fromProc;
+        }
+        return findProcessNameInActivityManager(context);
+    }
+
+    private static String findProcessNameInActivityManager(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     public static boolean isNetworkAvailable(Context context) {
